When the pinpad cannot be found, the screen closes the progress dialog and writes a log line, and nothing more. The user gets no message and has no way to try again short of leaving and reopening the screen. The activity also still records the connection as made. The screen should tell the user the pinpad was not found and offer to retry the connection.

Today `pinPadNoEncontrado` only dismisses `waiting` when it is showing and logs "CONNECTION FAILED!". Its own comment states the consequence: `isConected` stays true. `connectWithDevice` sets that flag as soon as `pinpadManager.a()` is issued, not when the device answers. After a failure, `checkConectionState` therefore finds `isConected` true. If `isInit` is still false it goes straight to `initDevice`, which hands InitPinPad a manager that never connected. For the user, the waiting dialog simply vanishes, with no message and no way forward.

I want two things. First, the failure callback should put `isConected` back to false, so the flag no longer claims a connection that did not happen. Second, it should show an AlertDialog with a Retry button and the platform cancel button. Retry closes the failed manager with `pinpadManager.b()` and logs the returned status. It then sets the field to null and calls `connectWithDevice` again. That shows the same "Waiting PinPad..." progress dialog and builds a fresh `e`. If that attempt succeeds, `conexionPinPadRealizada` already posts `initDevice`, so initialisation follows without any new code. Cancel just dismisses the dialog. Because `isConected` is now false, a later `checkConectionState` call can still reconnect.

I could have called `checkConectionState` from the Retry button. I chose not to. With `isConected` false it runs `connectWithDevice` and then `initDevice` at once, before the device answers, and that is exactly the premature init I am avoiding. Calling `connectWithDevice` alone keeps the existing order, where the connection-done callback starts InitPinPad. I also close the old manager before building the new one. Otherwise it would be replaced without its close call, and `onDestroy` only ever closes the current one. I assume `b()` is safe on a manager whose connection failed, since `onDestroy` already calls it without knowing whether the connection worked, but this still has to be checked.

On threads: the SDK may call `pinPadNoEncontrado` off the UI thread. So both the flag reset and the dialog run inside `runOnUiThread`, the same way `conexionPinPadRealizada` posts `initDevice`. `connectWithDevice` then runs from a button click on the UI thread, which is where `ProgressDialog.show` belongs. If the activity is already finishing, the dialog is skipped, so no window token error can arise from a screen that is going away.

An example. The pinpad is switched off when the screen opens. Today the progress dialog closes, `isConected` is true, and the screen sits idle. Afterwards the progress dialog closes and a "PinPad not found" dialog asks "Try to connect again?". After the pinpad is switched on, tapping Retry logs "CLOSE FAILED CONNECTION: " with the close status, shows "Waiting PinPad..." again, and on success shows "CONNECTION DONE!" followed by the init result toast. A test should pin down three things: `isConected` is false after the not-found callback, Retry produces a new manager with the old one closed, and Cancel leaves `pinpadManager` untouched so `onDestroy` still closes it.

@@ -326,6 +326,31 @@
 	}
 
 	/**
+	 * Asks whether to connect again after the pinpad was not found. Retrying closes the manager
+	 * that failed and builds a new one; cancelling leaves the screen without a connection.
+	 */
+	private void offerConnectionRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("PinPad not found")
+				.setMessage("Try to connect again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (pinpadManager != null) {
+							RedCLSCloseConnectionPinPadResponse response = pinpadManager.b();
+							Log.i(TAG, "CLOSE FAILED CONNECTION: " + response.b());
+							pinpadManager = null;
+						}
+						connectWithDevice();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Any menu item, such as the action bar home arrow, acts as back.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -409,12 +434,18 @@
 
 	@Override
 	public void pinPadNoEncontrado() {
-		// Only the dialog is closed and a log line written; isConected stays true, so
-		// checkConectionState will not reconnect after this.
+		// The dialog is closed, isConected goes back to false so checkConectionState can connect
+		// again, and the user is offered a retry on the UI thread.
 		if (waiting != null && waiting.isShowing()) {
 			waiting.dismiss();
 		}
 		Log.i(TAG, "CONNECTION FAILED!");
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				isConected = false;
+				offerConnectionRetry();
+			}
+		});
 
 	}
 
